The permission texts in PermissionHelper2 are only available as one raw JSON string. Any screen that wants to explain a permission must parse that string itself, know its key names, find the right entry and decide between the enabled and disabled text. Callers should be able to read the configured entries as typed values, get the entry that covers a given permission name, and get the state text that matches what is granted right now. A permission no entry covers should give no entry rather than an error. The JSON string must stay available unchanged.

The object publishes its permission texts as permissionConfig, a const String that holds a JSON array. According to the header comment there are five entries, and each one gives a description, the covered permission names, texts for the enabled and disabled states, a title and a prompt title. That is everything a permission prompt or a settings row needs, but the object hands it over as plain characters.

The cost falls on every caller. To show the prompt title for one denied permission, a screen has to parse the array, walk through the entries, search the inner list of names and read a key by its exact spelling. To show the state of an entry, it also has to query the grants and pick one of two texts. If two screens do this separately, they can disagree about what counts as enabled.

I want this object to do that work, since it already owns the text. The entries become a list of small PermissionEntry values, one function finds the entry for a permission name, one decides whether an entry is enabled, and one returns the matching state text. Java callers already get createAppSettingsIntent as a static method, so the new members get JvmStatic too.

The alternative would be to replace the JSON with Kotlin objects written out directly. That would be tidier inside the object, but permissionConfig is a public constant and other code probably reads it. Keeping both a string and a separate set of objects would mean maintaining every text twice. Parsing the existing string keeps one source for the texts and leaves the constant exactly as it is.

Parsing needs no new dependency, because org.json is part of the Android platform. The string starts with a line break before the opening bracket, and JSONArray skips leading whitespace, so the text can be passed in as it stands. I put the list behind lazy, so a caller that only wants the settings intent never triggers the parsing.

The enabled rule needs a decision, because an entry can list more than one permission. The comment on permissionConfig says that such an entry shares one set of texts for both permissions. I therefore treat an entry as enabled only when all its permissions are granted. If one granted permission were enough, the screen could claim that access is on while half of it is missing, and the user would have no hint to open the settings.

This rule has consequences that I accept. If the user grants only approximate location, an entry that lists both coarse and fine location reads as disabled. In the same way, a permission that the app does not declare in its manifest is never granted, so an entry containing it stays disabled. On recent Android versions the old storage permissions can no longer be granted to apps with a high target SDK, so a storage entry that lists them would also read as disabled there. That last case is a question of what the configuration should list, and I leave the configuration alone.

For the grant check I use Context.checkPermission with the pid and uid of the current process. Context.checkSelfPermission is shorter, but it only exists from API 23, and the minimum SDK of this library still has to be checked. The longer form works on every API level, and the result is compared with PackageManager.PERMISSION_GRANTED.

The last entry in the text has the tipTitle "需要启用手机储存权限". Today a caller that holds android.permission.READ_EXTERNAL_STORAGE gets only the complete JSON string and has to dig that title out. With the lookup, provided the last entry lists that name, findPermissionEntry returns an entry whose tipTitle is exactly that string and whose title is "允许访问手机储存权限". A name that no entry lists, such as android.permission.VIBRATE, gives null, so the caller can fall back to its own wording. The comparison is exact, so a short name like CAMERA without its prefix also gives null.

A missing key makes getString throw a JSONException when the list is first read. I do not catch it, because the text is a constant in the same object, and a broken constant should show up at once instead of yielding a shorter list. The key names now matter in two places, so the comment on permissionConfig should say that parseEntries reads them. The header comment should mention the typed access as well, since it describes what the object offers.

A test should read permissionEntries and expect five entries, with the storage title and prompt title on the last one. That also proves that every key is present. It should then check that each name in an entry's permissions leads back to the same entry, and that an unknown name gives null. With a fake Context, an entry with two permissions should yield closeText when neither or only one is granted, and openText when both are. These tests need the real org.json implementation, so they should run on a device or under an environment that supplies it.

@@ -3,16 +3,27 @@
  * permission groups. If creating the details intent throws, the intent for the list of all apps is
  * returned instead. The JSON is an array of five entries, for camera, contacts, location,
  * microphone and storage; each gives a description, the Android permission names covered, texts
- * for the enabled and disabled states, a title and a prompt title.
+ * for the enabled and disabled states, a title and a prompt title. The entries can also be read as
+ * objects, looked up by permission name, and asked for the text that fits the current grants.
  */
 package com.fenvolin.lib.wdpermission
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
+import org.json.JSONArray
 
 object PermissionHelper2 {
+
+    /**
+     * The entries of permissionConfig, in the order of the text. Parsing waits for the first use,
+     * so callers that only need the settings intent do not pay for it.
+     */
+    @JvmStatic
+    val permissionEntries: List<PermissionEntry> by lazy { parseEntries() }
 
 
     /**
@@ -34,11 +45,41 @@
         return intent
     }
 
+    /**
+     * Returns the entry that lists the given permission name, or null when no entry covers it.
+     */
+    @JvmStatic
+    fun findPermissionEntry(permission: String): PermissionEntry? {
+        return permissionEntries.firstOrNull { permission in it.permissions }
+    }
+
+    /**
+     * An entry counts as enabled only when all its permissions are granted, because its texts
+     * speak for all of them at once.
+     */
+    @JvmStatic
+    fun isEntryEnabled(context: Context, entry: PermissionEntry): Boolean {
+        return entry.permissions.all {
+            // Context.checkSelfPermission would need API 23.
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns the enabled or disabled text of the entry, whichever fits the current grants.
+     */
+    @JvmStatic
+    fun getStateText(context: Context, entry: PermissionEntry): String {
+        return if (isEntryEnabled(context, entry)) entry.openText else entry.closeText
+    }
+
 
 
     /**
      * A raw string keeps the JSON quotes unescaped; entries listing two permissions share one set
-     * of texts for both.
+     * of texts for both. parseEntries reads every key used here, so a renamed key has to be
+     * changed there as well.
      */
     const val permissionConfig = """
 [
@@ -98,4 +139,32 @@
 ]
 """
 
+    /**
+     * One entry of permissionConfig: the permissions it covers and the texts they share.
+     */
+    class PermissionEntry internal constructor(
+        val permissions: List<String>,
+        val desc: String,
+        val openText: String,
+        val closeText: String,
+        val title: String,
+        val tipTitle: String
+    )
+
+    private fun parseEntries(): List<PermissionEntry> {
+        val array = JSONArray(permissionConfig)
+        return (0 until array.length()).map { index ->
+            val json = array.getJSONObject(index)
+            val names = json.getJSONArray("permissions")
+            PermissionEntry(
+                permissions = (0 until names.length()).map { names.getString(it) },
+                desc = json.getString("desc"),
+                openText = json.getString("open"),
+                closeText = json.getString("close"),
+                title = json.getString("title"),
+                tipTitle = json.getString("tipTitle")
+            )
+        }
+    }
+
 }
